The batch scanner can only take plates from one picture. As soon as a confirmed picture is recognized, the screen posts its plates and closes, so vehicles that do not fit in one shot need a separate scan each.

Let one batch span several pictures. Holding confirm should add the picture's plates, say how many were added and return to the camera. A plate already held from an earlier picture should not be added again. Pressing back with plates held should list them and offer to finish, discard or keep scanning. A plain tap on confirm should still finish with everything collected.

At present a batch ends with its first successful recognition. When `onIdentify` receives a non-empty list, it turns every plate number into a `BatchPlateEntity`, puts them into `mUploadList`, posts that list as the sticky `BATCH_SCAN_RESULT` event, starts `BatchScanResultActivity` and calls `finish()`. No branch keeps the scanner open after plates are found, so whatever did not fit into that picture needs a new scanner and a new batch.

Most of what a longer batch needs already exists. `mUploadList` is a field of the activity rather than a local of `onIdentify`, so it can collect entities over several calls. Each entity is built with the current `mPreviewImg` and gets the `url` of its own response. Plates from the second picture therefore carry the second crop and the second url, while the earlier entities keep theirs. The only missing piece is a way to say that this picture is not the last one.

I want that choice made at the confirm step, because that is where the user has just judged the picture. A tap on `mConfirmLay` already means "recognize this and go on to the result", and I leave that meaning alone. A long press on the same view becomes "recognize this and let me take another". An additional button would be easier to discover, but it belongs in the layout resource, and I would rather keep this contained in the activity. The long-click listener returns true, so the platform does not deliver a click for the same press.

Another route would be to always return to the camera after recognition and have the user finish explicitly. I reject it because it adds a step to every single-picture scan, which is probably the common case. `BatchPlateListActivity` opens the scanner through `BatchScanActivity.startActivity()` without arguments, and that call and the tap-only flow should both behave as they do now.

Both gestures need the same request, so I move the call to `plateOcrList` into `identifyPic`, which takes a `keepScanning` argument and stores it in `mKeepScanning` before sending. The flag has to be a field because the answer arrives later through `onIdentify`, whose signature comes from the view interface. It is written on every request, not only on a long press. If a long press yields an empty list, the screen stays on the preview, and a later tap must not inherit the old intention.

In `onIdentify` the check for a null or empty list stays as it is, and inside it the code now branches. With `mKeepScanning` set, it shows a toast with the number of new plates and the total, then calls `showCamera`, which already serves the cancel path. Otherwise it calls `showResult`, which does the sticky post, the start of `BatchScanResultActivity` and the `finish()` in the same order as today.

Take a first picture with plates A1 and A2 and a second with A2 and A3. Under the present lines, confirming the first picture posts a list of two entities and closes the scanner, so the second picture needs a new scan with a list of its own. With the change, holding confirm on the first picture reports 2 added and 2 in total and reopens the camera. Tapping confirm on the second picture then posts one list with A1, A2 and A3.

That example also shows why repeated plates matter now. Overlapping shots of a row of vehicles are the natural use of this feature, so A2 would otherwise appear twice in the batch. `addPlates` collects the plate numbers held before the current picture and skips any that come up again. The entity from the earlier picture stays, with its own crop and url.

I deliberately compare only against earlier pictures, not within the current one. If recognition returns A1 twice for a single picture, the present loop adds two entities, and a single-picture scan should keep giving that result. Because `heldNumbers` is built before the loop starts, it is empty for the first picture, and nothing is skipped there. A second picture that contains only known plates adds 0, and the toast says so.

Collecting plates across pictures creates a new way to lose them. After a long press the user is back at the camera and may realize that the last vehicle is already covered. Without further work, the back key would presumably just close the scanner and drop everything collected. So `onBackPressed` now checks `mUploadList`. When it is empty, the call goes to the superclass, so a user who has added nothing gets the back behaviour they have today.

When plates are held, back opens an `AlertDialog` that gives the count and the plate numbers. It offers to finish, which goes through `showResult`, to discard, which only calls `finish()`, or to continue, which merely closes the dialog. I considered handing the batch over directly on back, but then there would be no way to abandon it from this screen, and back would do the opposite of what it usually does. Discarding never reaches `postSticky`, so no event from an abandoned batch is left behind.

Two limits remain that I accept. The batch lives in memory only, so if the system recreates the activity, the collected plates are gone. Each picture also keeps its crop alive through its entities, so memory use grows with the number of pictures, though plates from the same picture share one bitmap. I also assume that the presenter delivers `onIdentify` on the main thread, which is probably so, since the method already starts an activity and finishes this one. It still has to be checked what happens when the user leaves through the dialog while a recognition is running.

The comments need care as well. The header says that `onIdentify` posts the list and hands over, which will only hold after a tap, so I rewrite that part and add the new state to the list of fields. The remark about why the `mCurrentFile!!` assertion holds moves along with the call, and it now covers the long press too, because both gestures act on the same view. The description of `showCamera` should say that collected plates survive the return to the camera.

Tests should pin the old path first: a tap followed by a result with two plates posts two entities and starts `BatchScanResultActivity`. Next, a long press with A1 and A2 must leave the activity running without starting the result screen, and a later tap with A2 and A3 must hand over exactly three entities in that order. A long press with an empty answer followed by a successful tap should finish normally. Finally, back with nothing held should close the screen as before, while back with plates held should show the dialog, and each of its three buttons deserves a check.

@@ -3,12 +3,15 @@
  * to the presenter for plate recognition. takePicture leads to onPictureTaken, which writes the
  * shot to a file and switches the screen from camera to preview. Confirm calls plateOcrList with
  * that file, and cancel reopens the camera. onIdentify turns each recognized plate into a
- * BatchPlateEntity, posts the list as a sticky BATCH_SCAN_RESULT event and hands over to
- * BatchScanResultActivity. mCurrentFile, mPreviewImg and mPhoneOrientation carry state between
- * these steps.
+ * BatchPlateEntity in mUploadList. After a tap on confirm the list is posted as a sticky
+ * BATCH_SCAN_RESULT event and BatchScanResultActivity takes over. After a long press on confirm
+ * the camera reopens instead, so one batch can span several pictures. Back asks whether to finish
+ * or discard a batch that already holds plates. mCurrentFile, mPreviewImg, mPhoneOrientation,
+ * mUploadList and mKeepScanning carry state between these steps.
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.github.chrisbanes.photoview.PhotoView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.otaliastudios.cameraview.CameraListener
@@ -80,6 +84,13 @@
         setOnClickListener(findViewById<RoundedImageView>(R.id.mTakePic));
         setOnClickListener(findViewById<RelativeLayout>(R.id.mConfirmLay));
         setOnClickListener(findViewById<RelativeLayout>(R.id.mCancelLay));
+
+        // A tap on confirm finishes the batch with this picture; a long press adds its plates and
+        // returns to the camera. Returning true keeps the tap from firing as well.
+        findViewById<RelativeLayout>(R.id.mConfirmLay).setOnLongClickListener {
+            identifyPic(true);
+            true
+        }
     }
 
     override fun onUpload(localList: java.util.ArrayList<ImageEntity>) {
@@ -102,12 +113,42 @@
 
     private fun continuePic(isConfirm: Boolean) {
         if(isConfirm){
-            // mCurrentFile is set before mConfirmLay becomes visible in onFileReady, so the
-            // assertion holds when confirm is tapped from the preview.
-            mPresenter.plateOcrList(this,mCurrentFile!!);
+            identifyPic(false);
         }else{
             showCamera();
         }
+    }
+
+    /**
+     * Sends the current picture to plate recognition. With keepScanning the recognized plates are
+     * added to the batch and the camera reopens; without it the batch is finished.
+     */
+    private fun identifyPic(keepScanning: Boolean) {
+        // Written on every request, so a long press that recognized nothing does not affect a
+        // later tap.
+        mKeepScanning = keepScanning;
+        // mCurrentFile is set before mConfirmLay becomes visible in onFileReady, so the
+        // assertion holds when confirm is tapped or held on the preview.
+        mPresenter.plateOcrList(this,mCurrentFile!!);
+    }
+
+    /**
+     * Leaves the scanner directly while no plates are held. Otherwise the held plates are listed
+     * and the user chooses whether to finish the batch, discard it or keep scanning.
+     */
+    override fun onBackPressed() {
+        if(mUploadList.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        val plateNumbers = mUploadList.joinToString("\n") { "${it.plateNumber}" }
+        AlertDialog.Builder(this)
+            .setTitle("已添加${mUploadList.size}个车牌")
+            .setMessage(plateNumbers)
+            .setPositiveButton("完成") { _, _ -> showResult() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续扫描", null)
+            .show()
     }
 
     private var mCurrentFile: File? = null;
@@ -188,7 +229,8 @@
 
     /**
      * Undoes the preview state set in onFileReady: the camera and shutter are shown, confirm,
-     * cancel and PhotoView are hidden, and the crop is cleared.
+     * cancel and PhotoView are hidden, and the crop is cleared. Plates already collected in
+     * mUploadList are kept.
      */
     private fun showCamera() {
         findViewById<CameraView>(R.id.mCameraView).open();
@@ -199,26 +241,59 @@
         findViewById<RelativeLayout>(R.id.mCancelLay).visibility = View.GONE;
         findViewById<ImageView>(R.id.mPreViewLay).setImageBitmap(null)
     }
+    // Plates of all pictures in the current batch, in the order they were recognized.
     private val mUploadList = java.util.ArrayList<BatchPlateEntity>();
+    // Whether the camera reopens after the pending recognition instead of finishing the batch.
+    private var mKeepScanning = false;
     private lateinit var mPreviewImg: Bitmap
 
     override fun onIdentify(result: PlateOcrListResp.Data?) {
        // A null or empty list leaves the screen on the preview and posts nothing.
        if(result?.list != null && result?.list!!.isNotEmpty()){
-           for(bean in result!!.list!!){
-               // Each plate number becomes its own entity, and all of them share the same preview
-               // bitmap and the image url from the response.
-               var bean1 = BatchPlateEntity(mPreviewImg)
-               bean1.remotePath = result.url
-               bean1.plateNumber = bean
-               mUploadList.add(bean1)
+           val added = addPlates(result!!)
+           if(mKeepScanning){
+               // The batch goes on, so nothing is posted yet.
+               ToastUtils.showShort("新增${added}个车牌，共${mUploadList.size}个")
+               showCamera()
+           }else{
+               showResult()
            }
-           // Posted sticky so BatchScanResultActivity receives the list after it starts; finishing
-           // here removes the scanner from the back stack.
-           BusUtils.postSticky("BATCH_SCAN_RESULT",mUploadList)
-           startActivity(BatchScanResultActivity::class.java)
-           finish()
        }
+    }
+
+    /**
+     * Adds the plates of one picture to the batch and returns how many were added. Plates already
+     * held from an earlier picture are skipped. Example: with A1 and A2 held, a picture showing A2
+     * and A3 adds only A3 and returns 1.
+     */
+    private fun addPlates(result: PlateOcrListResp.Data): Int {
+        // Collected before the loop, so only earlier pictures count and a number that is returned
+        // twice for the same picture is still added twice.
+        val heldNumbers = mUploadList.map { it.plateNumber }.toSet()
+        var added = 0
+        for(bean in result.list!!){
+            if(heldNumbers.contains(bean))
+                continue
+            // Each plate number becomes its own entity, and all entities of one picture share the
+            // same preview bitmap and the image url from the response.
+            var bean1 = BatchPlateEntity(mPreviewImg)
+            bean1.remotePath = result.url
+            bean1.plateNumber = bean
+            mUploadList.add(bean1)
+            added++
+        }
+        return added
+    }
+
+    /**
+     * Finishes the batch and hands all collected plates to BatchScanResultActivity.
+     */
+    private fun showResult() {
+        // Posted sticky so BatchScanResultActivity receives the list after it starts; finishing
+        // here removes the scanner from the back stack.
+        BusUtils.postSticky("BATCH_SCAN_RESULT",mUploadList)
+        startActivity(BatchScanResultActivity::class.java)
+        finish()
     }
 
     companion object {
